The ride example prints one line per tick and then simply ends. Hundreds of lines scroll past: 70 blocks east, the corner, the slopes, the powered stretches and the long unpowered run-out. Nothing then says how the ride went as a whole. To compare a change in the speed fixes or config, one has to scroll back and hunt for the fastest tick or count the lines by hand.

When the ride is over, the example should print a short summary. It should say why the ride ended, how long it took in ticks and seconds, how far the cart went, its average speed, and the top speed with the tick and position where it occurred.

At the moment the loop in main ticks the level and the cart and builds the action-bar text. It then prints the tick number, the position, the horizontal speed in blocks per second and the HUD text. The loop runs while the cart is above y 63 and its horizontal delta movement is over 0.001 per tick. When either fails, the loop ends and so does the program. Nothing from the ride outlives the per-tick line, and the header comment promises no more than that output.

Without a summary, the example is weak as a way to see what the mod does. The track has a fixed layout with distinct phases. The useful numbers are the peak speed on the powered straight, how far the cart coasts on the 120 unpowered rails, and whether it ran out of speed or dropped off the end. Today you can only get these by reading the whole log.

I keep a few running values next to the loop: the top speed, the tick and position where it occurred, the distance travelled, the last x and z, and the last tick number. The loop variable tick is scoped to the for statement, so I copy it into an outer ticks on each pass rather than rebuilding the loop. I compute the speed once per tick into a local. The printf reuses that local, and the same value feeds the top-speed check, so the printed column and the summary cannot disagree. It is the same expression as before, horizontalDistance() times 20.0, so the per-tick lines print exactly what they print today.

For distance, I could multiply the speed by time. But delta movement is what the cart intends to move, not what it actually moved after rail snapping and corners. Summing Math.hypot of the change in position.x and position.z between ticks measures the path the cart took. It only needs x and z on the position, and the file already reads y from it. I store plain doubles rather than the position object, so no new import is needed. The top-speed position is kept as String.valueOf of the position, which matches how the loop already prints it.

The distance is horizontal only. The climb to the plateau and the drop back each add one block of height, which is not counted. For a summary of rail travel in blocks that is acceptable, and I say "distance" plainly. Average speed is distance over ticks times 20. I guard ticks == 0 to avoid dividing by zero. That case cannot arise with the 0.4 start velocity, but the values should stay sane if someone changes the start values so the loop never runs. In that case the top tick stays 0 and the position stays empty, which is honest.

The end reason follows the loop condition. If the cart is still above y 63 when the loop exits, the speed test must be the one that failed, so the cart stopped. Otherwise it fell to y 63 or lower, which on this track means it ran past the last rail. The end of the rail is at y 64, and the cart starts at 64.0625, so the threshold keeps its meaning.

An example: suppose the loop prints its first line at tick 1 with 8.0 b/s, because 0.4 times 20 is 8.0, and the cart moves 0.4 blocks east. Under the present lines, that line and the later ones are all we get. Under the new lines, the same per-tick lines appear. After the last one, three more follow. The first reads "Ride over after N ticks (N/20 s): cart stopped" or "cart left the track". The second gives the distance summed from the per-tick moves and the average. The third gives the top speed with its tick and position. If the cart only ever slowed from 8.0 b/s, the top speed would be 8.0 at tick 1.

Nothing else in the file needs to change. The track builder, the config screen part and the server start stay as they are. The header comment does need updating, since it says the example prints each tick and would otherwise leave the summary out.

To check this, a run over the fixed track should end with exactly one summary block. The tick count in the summary should match the last "tick" line, and the top speed should equal the largest value in the speed column. A run where the start velocity is too small to get going should report "cart stopped" and a short distance rather than fail.

@@ -1,6 +1,7 @@
 // The start: plays NeoForge and a single-player game (a physical client with an integrated server).
 // It loads the mod, starts the server with the world's SERVER config, opens the mod's config screen
-// and rides a cart with a player over a test track, printing each tick.
+// and rides a cart with a player over a test track, printing each tick and, once the cart stops
+// or leaves the track, a summary of the ride.
 
 import com.norrara.minecartspeedfixes.TyrsMinecartSpeedFixes;
 import com.norrara.minecartspeedfixes.TyrsMinecartSpeedFixesClient;
@@ -55,13 +56,36 @@
         cart.setDeltaMovement(0.4, 0, 0);
         Player player = new Player(level);
         player.startRiding(cart);
+        double topSpeed = 0;
+        int topTick = 0;
+        String topPos = "";
+        double distance = 0;
+        double lastX = cart.position().x;
+        double lastZ = cart.position().z;
+        int ticks = 0;
         for (int tick = 1; cart.position().y > 63 && cart.getDeltaMovement().horizontalDistance() > 0.001; tick++) {
             level.tickTime();
             cart.tick();
+            double speed = cart.getDeltaMovement().horizontalDistance() * 20.0;
+            distance += Math.hypot(cart.position().x - lastX, cart.position().z - lastZ);
+            lastX = cart.position().x;
+            lastZ = cart.position().z;
+            if (speed > topSpeed) {
+                topSpeed = speed;
+                topTick = tick;
+                topPos = String.valueOf(cart.position());
+            }
+            ticks = tick;
             String hud = player.getActionBar() == null ? "" : player.getActionBar().getString().replaceAll("§.", "");
             System.out.printf("tick %4d  pos %-26s %5.1f b/s  | %s%n", tick, cart.position(),
-                    cart.getDeltaMovement().horizontalDistance() * 20.0, hud);
+                    speed, hud);
         }
+        // The loop ends either because the cart dropped to y 63 (off the end of the rail) or because it stopped.
+        String reason = cart.position().y > 63 ? "cart stopped" : "cart left the track";
+        System.out.printf("Ride over after %d ticks (%.1f s): %s%n", ticks, ticks / 20.0, reason);
+        System.out.printf("Distance %.1f blocks, average %.1f b/s%n", distance,
+                ticks == 0 ? 0.0 : distance / ticks * 20.0);
+        System.out.printf("Top speed %.1f b/s at tick %d, pos %s%n", topSpeed, topTick, topPos);
     }
 
     /** Places count rails from start in steps of (dx, dz) and returns the position after them. */
